The string fields safparc and safsflc are declared with a length of 40, yet setting a longer value on the row succeeds silently, so the mistake can only surface later, away from its cause. An overlong value should be refused when it is set, whichever setter is used, with an IllegalArgumentException naming the field and both lengths. Values that fit must keep working as now.

The field table gives safparc and safsflc a length of 40, but none of the assignments consult it. The two string cases in setStringField store whatever value arrives, and setSafparc and setSafsflc do the same once the null check and assertIsWriteable are past. The row can therefore hold text that its own description says does not fit. What happens next probably depends on the database layer, which might reject the row or cut the text short; either way the code that supplied the bad value is no longer at hand.

I want the refusal at the moment of assignment, because that is where the field and the caller are both known. Truncating to 40 would be the softer option, but it loses data without telling anyone, which is hardly better than today. Reading the limit from the field table rather than writing 40 into each setter keeps one source for it. Since there are four assignments, a small shared check that returns the value lets each of them stay a single statement. It also runs before the field is written, so a refused value leaves the previous content in place.

Take a string of 41 letters "a" passed to setSafparc. Under the present lines it is stored whole. Under the new ones the call throws IllegalArgumentException with the text "Value too long for field safparc (found/allowed: 41/40)." A string of 40 letters is stored unchanged both before and after, and so is an empty string. Going through setStringField with SAF_SAFPARC_IDX gives the same outcome as the named setter.

Counting needs some care. String.length() counts a character outside the basic plane as two, so 40 such characters would measure 80 and be refused even if the column counts characters. I count code points, which gives 40 and lets them through. If the column is measured in bytes, this check is more lenient than the database, but it does not refuse anything that would have fitted; the unit still has to be checked against the schema. Trailing blanks count as well, since dropping them would mean altering or second-guessing the caller's value. The order of existing failures stays: in the named setters null is still refused first and the write check comes next, and an index that is not a string field still reaches the type mismatch in setStringField, because the length is looked at only inside the two string cases.

Tests should pin 40 and 41 characters for both fields through both routes, the old value surviving a refusal, 40 supplementary characters being accepted, and a wrong index still reporting the mismatch even when the value is very long. SafKeyObj creates an empty SafData through the no-argument constructor, so it passes no text that this could affect. Callers that forward free user input deserve a look, as they probably have to handle the new exception or limit their input.

@@ -35,6 +35,7 @@
       new FieldInfo(1, 2, "safobti", 0),
       new FieldInfo(1, 2, "saffldi", 0),
       new FieldInfo(0, 1, "safsobs", 0),
+      // 40 is also the longest value, in code points, that the setters of the next two fields accept.
       new FieldInfo(2, 14, "safparc", 40),
       new FieldInfo(0, 14, "safsflc", 40),
       new FieldInfo(2, 2, "safflgi", 0)};
@@ -370,14 +371,32 @@
       }
       switch (nIdx) {
          case SAF_SAFPARC_IDX:
-            this.safparc = (String) value;
+            this.safparc = checkSafFieldLength(nIdx, value);
             break;
          case SAF_SAFSFLC_IDX:
-            this.safsflc = (String) value;
-            break;
-         default:
-            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-      }
+            this.safsflc = checkSafFieldLength(nIdx, value);
+            break;
+         default:
+            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+      }
+   }
+
+   /**
+    * Hands back the value if it fits the length declared for the field in FIELDINFO. The length is
+    * counted in code points, and trailing blanks count too.
+    * 
+    * @param nIdx Index of a string field.
+    * @param value Value to check, not null.
+    * @return The unchanged value.
+    * @exception IllegalArgumentException when the value is longer than the field.
+    */
+   private static String checkSafFieldLength( final int nIdx, final String value ) {
+      final int nMax = getSafFieldLength(nIdx);
+      final int nLength = value.codePointCount(0, value.length());
+      if (nLength > nMax) {
+         throw new IllegalArgumentException("Value too long for field " + getSafFieldName(nIdx) + " (found/allowed: " + nLength + '/' + nMax + ").");
+      }
+      return value;
    }
 
    /**
@@ -437,7 +456,7 @@
          throw new NullPointerException("Set method called with null value");
       }
       this.assertIsWriteable();
-      this.safparc = value;
+      this.safparc = checkSafFieldLength(SAF_SAFPARC_IDX, value);
    }
 
    public String getSafparc() {
@@ -449,7 +468,7 @@
          throw new NullPointerException("Set method called with null value");
       }
       this.assertIsWriteable();
-      this.safsflc = value;
+      this.safsflc = checkSafFieldLength(SAF_SAFSFLC_IDX, value);
    }
 
    public String getSafsflc() {
